Sizing a list view to its rows goes wrong when the adapter is empty: the computed height comes out negative, and Android can read that as "fill the parent" or "wrap content". An empty list should get zero height, while lists with rows keep their current size.

Both sizing methods charge for dividers as the divider height times the row count minus one. That is right for one row or more, but with an empty adapter the factor becomes -1 and the divider total turns negative. In the second method this total goes straight into `params.height` next to `totalHeight`, which should be 0 when there are no rows to measure. In the first it lands in `totalDividersHeight`, which is presumably added to the row sum in the same way just below.

A negative layout height is not harmless, because Android gives small negative values a meaning. With no rows and a 1px divider, the second method computes 0 + 1 × (0 − 1) = -1, which is `MATCH_PARENT`, so an empty list asks to fill its parent. With a 2px divider the result is -2, which is `WRAP_CONTENT`. A thicker divider gives a number with no defined meaning. With the new lines all of these give 0. For 4 rows and a 1px divider the divider share is 3px both before and after, and a single row still adds nothing.

I count dividers only when there is more than one row, and start the total from 0. Returning early on an empty adapter is the other obvious route, but then a list that had rows and has just been emptied would keep its old height, and in the first method the result returned to the caller could change too. Clamping the final height at zero would also work, but it hides the cause, which is the divider count. I keep the condition in each method, since it is one short test beside the sum it protects.

A test should pin an empty adapter with 1px and 2px dividers to height 0 in both methods, and also cover one row and several rows so the divider share stays as it is. One thing still has to be checked: a `ConstraintLayout` parent treats a height of 0 as "match constraints", so a list placed directly in one would need a look.

@@ -361,7 +361,12 @@
                 }
 
                 // Get total height of all item dividers.
-                int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+                // An empty list has none; counting -1 would give a negative height, which the
+                // layout can read as MATCH_PARENT or WRAP_CONTENT.
+                int totalDividersHeight = 0;
+                if (numberOfItems > 1) {
+                    totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+                }
 
                 // Set list height.
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -424,8 +429,13 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
             // The dividers add (count − 1) × divider height. With 4 rows and a 1px divider, that
-            // adds 3px.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // adds 3px. An empty list has no dividers, so its height is 0 and never a negative
+            // number that the layout can read as MATCH_PARENT or WRAP_CONTENT.
+            int totalDividersHeight = 0;
+            if (listAdapter.getCount() > 1) {
+                totalDividersHeight = listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            }
+            params.height = totalHeight + totalDividersHeight;
             listView.setLayoutParams(params);
         } catch (Exception ex) {
             ExceptionExtensionKt.toTreat(ex, UIUtils.class.getSimpleName(), ExceptionType.VIEW_INFLATE);
